The recommended-plan images are sized by subtracting fixed reserved space from the screen's width and height and halving the result. Nothing checks what comes out. In landscape, or on a short screen, the height becomes zero or negative, so the image collapses or is drawn with a nonsensical ratio. On a very narrow screen the width can do the same. Each image should keep a usable, visible size on every screen and orientation. Screens where the current sizing already works should get exactly the same dimensions as today.

Today setData sizes each image with two lines of arithmetic. It takes DeviceUtils.getDisplayHeight minus dip2px(385), and DeviceUtils.getDisplayWidth minus dip2px(95), and divides each by two. The results go straight into setRatioWidth and setRatioHeight, and the width is also passed to setLength. The picture is then loaded with PicassoUtilDelegate. No branch looks at the two numbers. Whatever the screen produces reaches UpRoundRatioImageView unchanged, including zero or a negative value.

The file's own worked example shows the normal case. It assumes a 1080 by 1920 px portrait display at 3 px per dp. That gives (1920 - 1155) / 2 = 382 for the height and (1080 - 285) / 2 = 397 for the width, which is reasonable. Turn the same device sideways and the display is 1920 by 1080. The width becomes (1920 - 285) / 2 = 817. The height becomes (1080 - 1155) / 2, which is -75 / 2, and Java's integer division truncates that to -37. A ratio view given a negative height probably measures to nothing or to garbage. The same happens on any portrait screen shorter than about 385 dp plus a little. The 385 dp reserve is large, so small phones are at risk even in portrait. Width has the same weakness in principle, though it only appears on a screen narrower than roughly 95 dp plus a usable column.

The cause is that the reserved amounts are treated as if every screen had room to spare. I want each dimension checked against a floor. When the formula fails, I want a sensible fallback instead of passing the raw result on. I pick the floors and fallbacks so that any screen where the formula already works gets identical numbers. That keeps the change invisible on the devices the layout was tuned for.

I move the calculation out of setData into a small private method that returns the width and height together as an int pair. setData then only applies them: ratio width, ratio height and length, in the same order as today. setLength still receives the width. The magic numbers become named constants with short comments in the file's style: 385 and 95 dp of reserved space, and the two divisors. Both divisors are 2. Along the width the divisor is probably the number of columns, and along the height probably the number of rows the design wants visible. I give them separate names so the two halvings are not confused. I also add a minimum side of 80 dp, below which an image is considered unusable.

For the width, if the formula falls below the minimum, I split the whole display width evenly between the columns. I keep it at least 1 so the view is never handed zero. For the height, if the formula falls below the minimum, I use the width, so the image becomes square. A square tile is the most neutral shape when the intended proportion cannot be met. It is also guaranteed positive because the width has already been fixed. I considered other fallbacks. Clamping the height to the minimum would give a thin strip on a wide landscape screen, 817 by 240 in the example above, which distorts the picture badly. Deriving the height from the 382:397 proportion of the worked example would rest on one assumed device rather than on anything the layout states.

There is also the unused getScreenSizeOfDevice2. Using the physical diagonal to choose sizes is tempting. But it needs API 17 for getRealSize, and it measures the real display rather than the area the list actually gets. Even with it, the negative height still has to be guarded, so it adds nothing to the fix. I leave that method exactly as it is.

With the new lines, the 1080 by 1920 portrait example at 3 px per dp gives a minimum side of dip2px(80) = 240. The width of 397 and the height of 382 both clear it, so the view still receives 397 and 382 and a length of 397, as today. In the landscape case the width stays 817. The height of -37 is below 240, so it becomes 817 and the tile is square instead of collapsing. Only screens where today's numbers are already below the floor behave differently.

Computing on every call to setData stays as it is now. This matters because the display dimensions can change with rotation, and the adapter should follow them. I am not caching anything. The helper calls DeviceUtils and dip2px with the same arguments that setData uses today, just through the constants. dip2px probably takes the dp value and returns pixels, as at the existing call sites, so passing the int constants behaves the same. No new imports are needed, and the public surface of the adapter is unchanged. The constructor, getView and the ViewHolder are not touched.

Two comments need updating so they stay true. The worked example inside setData should also describe the landscape fallback. The header comment at the top of the file says the image is sized from the screen's own dimensions. It should mention that the sizing falls back to a full-width split or a square tile when the screen is too small.

A test should pin down four things. First, the portrait example still yields 397 by 382. Second, the landscape example yields a square 817 by 817 rather than a negative height. Third, a display whose width minus the reserve falls below the minimum gets half the display width. Fourth, the width passed to setLength always equals the ratio width. These tests are easiest to write against the new private method by stubbing the display size. Otherwise they need a Robolectric configuration with set screen qualifiers.

@@ -2,6 +2,8 @@
  * Shows one image per recommended product plan, sized from the screen's own dimensions. getView
  * reuses the ViewHolder stored as a recycled row's tag, or inflates item_recommend_decoration and
  * creates one. setData then sizes the image view and loads the plan's head image URL into it.
+ * When the screen leaves too little room for the reserved space (small screens or landscape), the
+ * width falls back to an even split of the display and the height falls back to a square tile.
  */
 package com.melrador.ui.adapter;
 
@@ -29,6 +31,17 @@
  *
  */
 public class DecorationAdapter extends AbsListAdapter<ProductProgramEntity> {
+
+	/** 竖直方向上为其它控件预留的高度（dp） */
+	private static final int RESERVED_HEIGHT_DP = 385;
+	/** 水平方向上为边距预留的宽度（dp） */
+	private static final int RESERVED_WIDTH_DP = 95;
+	/** 每行显示的图片列数 */
+	private static final int COLUMN_COUNT = 2;
+	/** 屏幕上期望可见的行数 */
+	private static final int VISIBLE_ROW_COUNT = 2;
+	/** 图片的最小边长（dp），低于此值视为图片不可用 */
+	private static final int MIN_SIDE_DP = 80;
 
 	private FragmentActivity mMainActivity;
 
@@ -67,11 +80,13 @@
 		/**
 		 * 动态适配不同手机屏幕
 		 */
-		int ratioHeight = (DeviceUtils.getDisplayHeight(mContext) - StringUtil.dip2px(mContext,385)) / 2;
 		// Worked example, assuming a 1080 by 1920 px display and dip2px returning 3 px per dp: the
 		// height gives (1920 - 1155) / 2 = 382 and the width gives (1080 - 285) / 2 = 397. These
-		// become the ratio width and height.
-		int ratioWidth = (DeviceUtils.getDisplayWidth(mContext) - StringUtil.dip2px(mContext, 95)) / 2;
+		// become the ratio width and height. Turned to landscape (1920 by 1080) the height formula
+		// gives -37, below the 240 px minimum, so the tile becomes square at 817 by 817.
+		int[] ratioSize = computeRatioSize();
+		int ratioWidth = ratioSize[0];
+		int ratioHeight = ratioSize[1];
 		holder.mUpRoundRatioImageView.setRatioWidth(ratioWidth);
 		holder.mUpRoundRatioImageView.setRatioHeight(ratioHeight);
 		// The length passed is the computed width, the same value given as the ratio width.
@@ -79,6 +94,30 @@
 
 		// The item is read here by position; getView never fetches it itself.
 		PicassoUtilDelegate.loadImage(mContext, getItem(position).getHeadImgUrl(), holder.mUpRoundRatioImageView);
+	}
+
+	/**
+	 * 根据当前屏幕尺寸计算图片宽高，返回 {宽, 高}
+	 * 屏幕过小或横屏导致预留空间不足时，退回到可用的尺寸
+	 */
+	private int[] computeRatioSize() {
+		int displayWidth = DeviceUtils.getDisplayWidth(mContext);
+		int displayHeight = DeviceUtils.getDisplayHeight(mContext);
+		int minSide = StringUtil.dip2px(mContext, MIN_SIDE_DP);
+
+		int ratioWidth = (displayWidth - StringUtil.dip2px(mContext, RESERVED_WIDTH_DP)) / COLUMN_COUNT;
+		if (ratioWidth < minSide) {
+			// 屏幕过窄时，按列数平分整个屏幕宽度
+			ratioWidth = Math.max(displayWidth / COLUMN_COUNT, 1);
+		}
+
+		int ratioHeight = (displayHeight - StringUtil.dip2px(mContext, RESERVED_HEIGHT_DP)) / VISIBLE_ROW_COUNT;
+		if (ratioHeight < minSide) {
+			// 横屏或小屏时预留高度不足，改为正方形以保证图片可见
+			ratioHeight = ratioWidth;
+		}
+
+		return new int[] { ratioWidth, ratioHeight };
 	}
 
 	@TargetApi(17)
